`RFC2047Encoder.decode` only handles header text made of encoded words and nothing else.

- Any plain text before the first encoded word is dropped.
- Everything after the first whitespace that follows an encoded word is dropped, including further encoded words.
- Text with no encoded word at all throws `StringIndexOutOfBoundsException`.
- An unknown encoding letter ends in a `NullPointerException`.

`decode` should return the whole text. Plain text stays as it is and every encoded word is decoded. Whitespace that only separates two encoded words is ignored, as RFC 2047 requires. An unfinished word is left as plain text. An unknown encoding is reported as `UnsupportedEncodingException`.

`getDecodedWord` should keep its behaviour, and should also return an incomplete word unchanged.

`decode` today finds the first occurrence of the prefix in `STRINGS[2]` and the suffix in `STRINGS[1]` after it. It then extends `lEndPos` from suffix to suffix for as long as the character after a word is not whitespace. It cuts the input down to the range from `beginPos` to `lEndPos`, so everything before `beginPos` is lost. Everything after the first whitespace that follows a word is lost too. It then parses and decodes one word, and calls itself on whatever follows that word inside the cut range. The recursive call again starts at the next prefix, so any text between two words without whitespace also disappears.

Take the text "Re: ", then an encoded word A, a space, an encoded word B, and " x". The character after A is a space, so the loop stops immediately and the input becomes just A. `lRest` is empty and the result is only the decoded A. "Re: ", B and " x" are all gone.

If the input holds no prefix at all, `beginPos` is -1. The later `substring(beginPos, lEndPos)` then throws `StringIndexOutOfBoundsException`, so plain text cannot be passed through.

There is also a null path. When `CodecFactory.getCodec` returns null, which the code itself allows for with its `codec != null` check, `decodedBytes` stays null. `new String(decodedBytes, charset)` then throws `NullPointerException` rather than the `UnsupportedEncodingException` the method declares.

The parsing of a word is written out twice: once in `getDecodedWord` and once in `decode`. Both compute `charsetFrom`, `charsetEnd`, `codecFrom`, `encContentFrom` and `encContentEnd` the same way. Both have the same underscore replacement for the quoted-printable case. `decode` cannot be rebuilt into a proper scanner without a third copy of that arithmetic, because the scanner needs to know where a word ends before it can continue. So the first thing I do is pull the parsing into one place.

That place is a small private holder, `EncodedWord`. It has the charset, the encoding letter, the encoded text and the index just past the word, all relative to the start of the text it was parsed from. `parseWord` fills it in with exactly the offsets used today, including the step of two past the suffix position that the old `decode` uses. It returns null when the pieces cannot be found: no charset terminator, content start beyond the end, or no suffix. A second helper, `decodeWord`, holds the codec lookup, the underscore replacement and the byte-to-string conversion. It throws `UnsupportedEncodingException` in three cases:

- the encoding letter is unknown;
- the codec fails;
- the charset is not supported, which `new String(byte[], String)` already reports that way.

`decode` then becomes a plain left-to-right scan. From the current position it looks for the next prefix and parses the word that starts there. It appends the gap of plain text before the word, then the decoded word, and continues after the word. When no prefix is left, or the word at the prefix is incomplete, it stops and copies the remainder unchanged. The one exception to copying gaps is the RFC 2047 rule: a gap made only of whitespace between two encoded words is dropped. I track that with a flag set after the first decoded word. I test "only whitespace" with `Character.isWhitespace` through a small `isBlank` helper, because the old loop used that same test to decide where adjacent words ended. `String.trim` would use a different notion of whitespace.

With the example above, the scan appends "Re: ", then the decoded A. The single space before B is dropped because it sits between two words. Then it appends the decoded B, and finally " x". Two words written back to back with no space are still joined as before, since their gap is empty. For text with no prefix the loop ends at once and the input is returned as it is, instead of throwing.

I considered keeping the recursive shape and only adding the prefix text and a fix for the `-1` case. But the recursion is what forces the cut at whitespace, and fixing that inside it would still leave two parsing copies. The loop is shorter and makes every case visible in one place.

The loop always terminates. `encContentFrom` is at least three past the start of the word, so `lWord.end` is positive and the position strictly grows. I still clamp the new position to the length of the input. That way a word whose suffix sits right at the end can never make `substring(pos)` fail.

`getDecodedWord` keeps its contract: it decodes a word, or returns the input unchanged when it cannot. It now calls `parseWord` and `decodeWord` and still catches `Exception` around the decoding, so every case that returned the input before still does. This includes an unsupported or empty charset, a failing codec and an unknown encoding letter. The last of these used to get there through the caught `NullPointerException` and now gets there through the `UnsupportedEncodingException`. The one difference is that an incomplete word used to fail with an index exception from `substring`. It now comes back unchanged, which fits the method's own comment. `getDecodedValue` only calls it for words that match its patterns, so nothing changes there. The existing test that expects a word back unchanged from `getDecodedWord` keeps passing, because that path still ends in the same catch.

`MimeHeader` only uses `encode` and `getDecodedValue`, and neither is touched, so header encoding and the value decoding path behave as before.

Tests for `decode` should cover:

- plain text before, between and after words is preserved;
- whitespace between two encoded words is removed;
- whitespace between a word and plain text is kept;
- text without any encoded word comes back identical;
- a trailing prefix without a suffix is kept as text;
- an unknown encoding letter raises `UnsupportedEncodingException`;
- an unsupported charset still raises `UnsupportedEncodingException` rather than returning garbage.

@@ -24,6 +24,23 @@
             unscramble(""),
             unscramble("")
     };
+
+    // The parts of one encoded word, taken from text that starts with the word.
+    private static final class EncodedWord {
+
+        private final String charset;
+        private final String codecChar;
+        private final String content;
+        // index just past the word, relative to the start of the word
+        private final int end;
+
+        private EncodedWord(String pCharset, String pCodecChar, String pContent, int pEnd) {
+            charset = pCharset;
+            codecChar = pCodecChar;
+            content = pContent;
+            end = pEnd;
+        }
+    }
 
     // Reverses the XOR scrambling of the string table entries.
     private static String unscramble(String scrambled) {
@@ -201,18 +218,80 @@
     }
 
 
-    public static String getDecodedWord(String pString) {
-        Codec codec;
+    // Locates charset, encoding and encoded text of the word at the start of pString;
+    // returns null when the word is not complete.
+    private static EncodedWord parseWord(String pString) {
         int charsetFrom = pString.indexOf("") + 1;
         int charsetEnd = pString.indexOf("", charsetFrom);
+        if (charsetEnd == -1) {
+            return null;
+        }
         int codecFrom = charsetEnd + 1;
         int encContentFrom = codecFrom + 2;
+        if (encContentFrom > pString.length()) {
+            return null;
+        }
         int encContentEnd = pString.indexOf(STRINGS[1], encContentFrom);
-        String charset = pString.substring(charsetFrom, charsetEnd);
-        String codecChar = pString.substring(codecFrom, codecFrom + 1);
-        String encContent = pString.substring(encContentFrom,
-                encContentEnd);
-        codec = CodecFactory.getCodec(codecChar);
+        if (encContentEnd == -1) {
+            return null;
+        }
+        return new EncodedWord(pString.substring(charsetFrom, charsetEnd),
+                pString.substring(codecFrom, codecFrom + 1),
+                pString.substring(encContentFrom, encContentEnd),
+                encContentEnd + 2);
+    }
+
+
+    public static String getDecodedWord(String pString) {
+        EncodedWord lWord = parseWord(pString);
+        if (lWord == null) {
+            // not a complete encoded word; return it unchanged
+            return pString;
+        }
+        try {
+            return decodeWord(lWord);
+        } catch (Exception e) {
+            // the word cannot be decoded; return it unchanged
+            return pString;
+        }
+    }
+
+
+    public static String decode(String pStr) throws UnsupportedEncodingException {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        boolean lAfterWord = false;
+        // copy plain text, decode every encoded word and drop whitespace between adjacent words
+        while (pos < pStr.length()) {
+            int beginPos = pStr.indexOf(STRINGS[2], pos);
+            if (beginPos == -1) {
+                break;
+            }
+            EncodedWord lWord = parseWord(pStr.substring(beginPos));
+            if (lWord == null) {
+                // an incomplete word stays as plain text
+                break;
+            }
+            String lGap = pStr.substring(pos, beginPos);
+            if (!lAfterWord || !isBlank(lGap)) {
+                result.append(lGap);
+            }
+            result.append(decodeWord(lWord));
+            lAfterWord = true;
+            pos = Math.min(beginPos + lWord.end, pStr.length());
+        }
+        result.append(pStr.substring(pos));
+        return result.toString();
+    }
+
+
+    // Decodes the encoded text of pWord and converts it using the word's charset.
+    private static String decodeWord(EncodedWord pWord) throws UnsupportedEncodingException {
+        String encContent = pWord.content;
+        Codec codec = CodecFactory.getCodec(pWord.codecChar);
+        if (codec == null) {
+            throw new UnsupportedEncodingException(pWord.codecChar);
+        }
         if (codec instanceof QuotedPrintable) {
             if (encContent.indexOf("") != -1) {
                 // underscores in the encoded text are replaced before decoding
@@ -229,85 +308,24 @@
                 encContent = buf.toString();
             }
         }
-
+        byte[] decodedBytes;
         try {
-            byte[] decodedBytes = null;
-            if (codec != null) {
-                decodedBytes = codec.decode(encContent.toCharArray());
-            }
-            return new String(decodedBytes, charset);
-        } catch (Exception e) {
-            // the word cannot be decoded; return it unchanged
-            return pString;
-        }
-    }
-
-
-    public static String decode(String pStr) throws UnsupportedEncodingException {
-        int beginPos = pStr.indexOf(STRINGS[2]);
-        int lSuffixPos = pStr.indexOf(STRINGS[1], beginPos);
-        int lEndPos = lSuffixPos + 2;
-        // extend over adjacent encoded words until whitespace or the end of the text
-        while (true) {
-            char ch;
-
-            try {
-                int prevEndPos = lEndPos;
-                ch = pStr.charAt(lEndPos);
-                if (Character.isWhitespace(ch)) {
-                    break;
-                }
-                lSuffixPos = pStr.indexOf(STRINGS[1], lEndPos);
-                if (lSuffixPos == -1) {
-                    lEndPos = prevEndPos;
-                    break;
-                }
-                lEndPos = lSuffixPos + 2;
-            } catch (IndexOutOfBoundsException ex) {
-                break;
-            }
-        }
-
-        pStr = pStr.substring(beginPos, lEndPos);
-
-        int charsetFrom = pStr.indexOf("") + 1;
-        int charsetEnd = pStr.indexOf("", charsetFrom);
-        int codecFrom = charsetEnd + 1;
-        int encContentFrom = codecFrom + 2;
-        int encContentEnd = pStr.indexOf(STRINGS[1], encContentFrom);
-        String charset = pStr.substring(charsetFrom, charsetEnd);
-        String codecChar = pStr.substring(codecFrom, codecFrom + 1);
-        String encContent = pStr.substring(encContentFrom,
-                encContentEnd);
-        // adjacent encoded words after this one are decoded in turn
-        String lRest = pStr.substring(encContentEnd + 2);
-        Codec codec = CodecFactory.getCodec(codecChar);
-        if (codec instanceof QuotedPrintable) {
-            if (encContent.indexOf("") != -1) {
-                // underscores in the encoded text are replaced before decoding
-                char[] chars = encContent.toCharArray();
-                StringBuffer buf = new StringBuffer();
-                for (int i = 0; i < chars.length; i++) {
-                    char lChar = chars[i];
-                    if (lChar == '_') {
-                        buf.append(STRINGS[0]);
-                    } else {
-                        buf.append(lChar);
-                    }
-                }
-                encContent = buf.toString();
-            }
-        }
-        byte[] decodedBytes = null;
-        if (codec != null) {
-            try {
-                decodedBytes = codec.decode(encContent.toCharArray());
-            } catch (Exception ex1) {
-                throw new UnsupportedEncodingException();
-            }
-        }
-
-        return new String(decodedBytes, charset) + (lRest.indexOf(STRINGS[2]) != -1 ? decode(lRest) : "");
+            decodedBytes = codec.decode(encContent.toCharArray());
+        } catch (Exception ex1) {
+            throw new UnsupportedEncodingException();
+        }
+        return new String(decodedBytes, pWord.charset);
+    }
+
+
+    // true when pText holds nothing but whitespace
+    private static boolean isBlank(String pText) {
+        for (int i = 0; i < pText.length(); i++) {
+            if (!Character.isWhitespace(pText.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
